The device screen only learns that the link to the device is gone when the app's own service sends an error broadcast. If the Bluetooth link simply drops, for example because the device is switched off or moves out of range, the screen receives nothing. It keeps waiting, with the device shown as connected.

The screen should notice a lost link to the device it is working with and react as it does to a Bluetooth error. This should happen once per lost connection. Disconnects of the phone's other Bluetooth devices, such as headsets, must be ignored.

The receiver reacts to a fixed set of the app's own actions plus one system broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. From that broadcast it acts only on STATE_OFF, where it calls finishWork(false) and then finish(). Nothing listens for the link-level disconnect that Android announces per device. So when the adapter stays on but the device goes away, the activity only hears about it if the service notices the drop and sends "ru.synotor.bterror". Until then onBtError is never called.

The platform already has the right signal, BluetoothDevice.ACTION_ACL_DISCONNECTED. The receiver is registered dynamically from DeviceActivity with the filter from getIntentFilter, so adding that action to the filter is enough to get it delivered. The catch is that the system fires it for every remote device of the phone. Forwarding every instance to onBtError would tear down the screen whenever a headset or a watch disconnects. The receiver therefore has to know which devices belong to the activity's work.

The receiver already sees that information go past. The "ru.synotor.connected" branch gets the BluetoothDevice under the "device" extra before calling onBtConnected. I will keep a small set of addresses, connectedAddresses, in the receiver. The connected branch adds to it, the bterror branch removes from it, and the new ACL branch acts only when the removal actually takes something out. Set.remove returning true gives both the filtering and the once-per-connection rule in one call, so a repeated disconnect broadcast for the same device does nothing. Keying on getAddress() rather than on the BluetoothDevice object avoids relying on parcel equality across separate intents.

I thought about passing the disconnect on through a new method on the activity. The activity's callbacks belong to the rest of the program, and this change should rest on what already exists. onBtError(device) is the existing reaction to the device being unreachable, and a dropped link is exactly that. Reusing it means the screen behaves the same whichever side notices the loss first.

The system broadcast carries the device under BluetoothDevice.EXTRA_DEVICE, not under the app's "device" key, so the new branch reads that extra. The device can be null in a malformed intent, so both the recording in the connected branch and the check in the new branch test for null first. A null device is simply not tracked. When the adapter goes to STATE_OFF the activity is finishing anyway, but I also clear the set there so no stale addresses remain if the receiver lives on. The filter comment requires every filtered action to be compared in onReceive, and the new branch keeps that true. The class header comment lists what the receiver listens for, so it needs to mention link drops too. The closing print-request check is untouched, and its remark that an action matches only one string still holds.

The ordering between the service's own error broadcast and the system's ACL broadcast cannot be controlled. If "ru.synotor.bterror" comes first, the address is already gone and the later ACL broadcast is ignored. If the ACL broadcast comes first, onBtError may run a second time when the service reports its error. onBtError is probably written to tolerate that, since the service can already send errors more than once, but that still has to be checked in the activity.

For example, take a device "AA:BB:CC:DD:EE:FF" that the service reported as connected, and then its link drops. Today no branch matches, since the action is not even in the filter, and the activity keeps waiting. With the change, the address is in the set, remove returns true, and onBtError receives that device once. A second ACL broadcast for it finds nothing and is ignored. A headset "00:11:22:33:44:55" disconnecting is ignored today and stays ignored, because it was never recorded.

A test should pin down these behaviours. A connected broadcast followed by an ACL disconnect for the same address yields exactly one onBtError. An ACL disconnect for an unknown address yields none. A bterror followed by an ACL disconnect yields only the one call from bterror. After STATE_OFF, a late ACL disconnect does nothing.

@@ -1,6 +1,7 @@
 /*
- * Listens for the app's own device broadcasts and for Bluetooth adapter state changes, then
- * forwards each one to a DeviceActivity method. getIntentFilter builds the matching filter once
+ * Listens for the app's own device broadcasts, for Bluetooth adapter state changes and for lost
+ * links to connected devices, then forwards each one to a DeviceActivity method. getIntentFilter
+ * builds the matching filter once
  * and caches it. onReceive casts the context it gets to DeviceActivity, so the receiver must be
  * registered from that activity. The print-request action is checked outside the main if-else
  * chain.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.synotor.mobile.widgets.PrintWidget;
 
 public class DeviceReciever extends BroadcastReceiver {
@@ -21,6 +25,12 @@
      * Built on the first getIntentFilter call and returned unchanged afterwards.
      */
     public IntentFilter intentFilter;
+
+    /**
+     * Addresses of devices reported through "ru.synotor.connected". A system ACL disconnect is
+     * forwarded only for these, so the phone's other Bluetooth devices are ignored.
+     */
+    private final Set<String> connectedAddresses = new HashSet<String>();
 
     /**
      * The context passed here is not stored; onReceive uses the context it is given instead.
@@ -47,6 +57,8 @@
 
         intentFilter.addAction("ru.synotor.mobile.integrations.ACTION_WIALON_MESSAGE");
 
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
         intentFilter.addAction(PrintWidget.ACTION_REQPRINT);
         return intentFilter;
     }
@@ -58,10 +70,15 @@
         // on.
         if ("ru.synotor.bterror".equals(action)) { // BT нет
             BluetoothDevice device = intent.getParcelableExtra("device");
+            // The error is already reported here, so a later link drop must not repeat it.
+            if (device != null)
+                connectedAddresses.remove(device.getAddress());
             ((DeviceActivity) context).onBtError(device);
         } else if ("ru.synotor.connected".equals(action)) { // BT подключён
             // A connected broadcast must carry a "data" bundle with "ver".
             BluetoothDevice device = intent.getParcelableExtra("device");
+            if (device != null)
+                connectedAddresses.add(device.getAddress());
             ((DeviceActivity) context).onBtConnected(device, intent.getBundleExtra("data").getString("ver"));
         } else if ("ru.synotor.btdata".equals(action)) { // BT получил данные
             BluetoothDevice device = intent.getParcelableExtra("device");
@@ -88,6 +105,7 @@
             // Only STATE_OFF is handled; other states, or a missing EXTRA_STATE (read as -1), fall
             // through. finishWork(false) runs before finish() so the activity ends its work before
             // closing.
+            connectedAddresses.clear();
             DeviceActivity activity = (DeviceActivity) context;
             activity.finishWork(false);
             activity.finish();
@@ -96,6 +114,12 @@
             String status = intent.getStringExtra("Message");
             BluetoothDevice device = intent.getParcelableExtra("device");
             ((DeviceActivity) context).onWialonMessage(status, device);
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) { // BT связь потеряна
+            // The system sends the device under EXTRA_DEVICE, not under "device". Only a device
+            // seen through "ru.synotor.connected" is reported, and only once per connection.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && connectedAddresses.remove(device.getAddress()))
+                ((DeviceActivity) context).onBtError(device);
         }
         // This check stands apart from the chain above, but an action can equal only one string,
         // so it never runs together with another branch.
